The explore grid does not reliably follow its category. When the view is destroyed and recreated, for example while the fragment sits off-screen in the pager, the grid rebuilds from the first item and loses the user's scroll position. The same happens when the fragment is restored from saved state. If the view was built before a category with items existed, a later updateContent makes the grid visible but never fills it. Calling updateContent with no category while the view exists crashes instead of showing the placeholder. The grid should keep its place and always show what the current category holds.

Two places decide what the grid shows today, and they disagree. initView builds an ExploreItemAdapter only when both mContext and mExploreInfo are set. It then switches between rvExploreItem and rlEmptyContainer depending on whether the item list is empty. updateContent stores the new category and, if a binding exists, flips the same two views. It only passes the list to the adapter when mExploreItemAdapter already exists. Neither path restores a scroll position, and onDestroyView throws the recycler state away together with the adapter.

The first gap follows from that split. Suppose initView runs while mExploreInfo is null, because the arguments held no category. Then no adapter is created, and the placeholder toggling is skipped as well. If updateContent later arrives with, say, six items, it makes rvExploreItem visible and rlEmptyContainer gone. But mExploreItemAdapter is still null, so the update call is skipped and the grid is visible with nothing in it. The user sees an empty area that is neither the grid nor the placeholder. The second gap is smaller but harder: updateContent(null) while a view exists calls info.getExploreItemInfoList() on null and throws.

The third gap is the scroll position. The fragment is handed out by an adapter that caches fragment instances per page, so one instance can go through several view lifetimes. Each onViewCreated runs initView, which creates a brand-new adapter and a brand-new StaggeredGridLayoutManager. Nothing carries the old position across. A user who scrolled to around item 30, moved two tabs away and came back finds the grid at item 0. The same happens after the system recreates the fragment from saved state, because onSaveInstanceState is not overridden at all.

I want one rendering path that both initView and updateContent call. It looks at mExploreInfo and its list. A missing category or a null or empty list shows the placeholder. A non-empty list shows the grid, builds the adapter on first use or updates the existing one, and then applies any kept scroll state. This removes the duplicated visibility code and fixes the unfilled grid in one stroke. Whichever call first sees items also creates the adapter, whether that is initView or a later updateContent.

I considered simply moving the adapter construction into updateContent and leaving initView as it is. That keeps two nearly identical blocks that have to be changed together. It also still leaves the null case and the scroll restore scattered. A single renderContent that reads the field and writes _binding directly fits the existing rule in getBinding's comment: code that can run outside the view's lifetime reads _binding itself instead of going through the throwing accessor. So renderContent returns early when _binding is null, and updateContent can call it unconditionally after storing the category.

For the scroll position I keep a Parcelable, mPendingGridState, filled from the layout manager's onSaveInstanceState. It is filled at two moments. onDestroyView captures it before setAdapter(null) detaches the items, so the state still describes the real scroll position. onSaveInstanceState writes it into the bundle under a new key, and onViewCreated reads it back when no state is already held in the field. A state kept from onDestroyView wins over the bundle, because it is at least as recent. renderContent applies it with onRestoreInstanceState right after the adapter has its items, and then clears it so it is applied only once.

There is one subtle point in capturing. If a pending state has not been applied yet, for instance because the category was empty and the grid never showed items, the live layout manager holds no meaningful position. Saving it would overwrite the useful state with an empty one. So the capture helper returns the pending state whenever one exists, and reads the layout manager only otherwise. With no binding it also returns the pending state, which makes onSaveInstanceState correct while the view is gone.

onDestroyView also has to drop the adapter reference. Today it calls animatorDestroy and leaves mExploreItemAdapter pointing at a stopped adapter that is no longer attached anywhere. That was harmless only because initView replaced it whenever mContext and mExploreInfo were set. Now renderContent builds an adapter only when the field is null. If the field kept the old instance, a recreated view would call updateExploreItemInfoList on an adapter that is not set on the new recycler view, and the grid would stay blank. Setting the field to null right after animatorDestroy makes each view lifetime build a fresh adapter. The delayed refresh runnable already bails out when _binding is null and checks the adapter for null, so it is unaffected.

The item-width computation moves unchanged into a small factory method, together with its worked example. It is still the screen width minus three paddings, halved. For 1080 px with a 24 px padding the width remains 504.

Walking the examples through the new code: in the case above, the first initView sees no category and now shows the placeholder. The later updateContent with six items builds the adapter, sets the list, attaches it and shows the grid. A pending scroll state from a previous view, if any, is applied on top. In the pager case, the user at item 30 leaves the tab. onDestroyView captures the state, and when the view comes back renderContent builds the adapter, fills it and restores the state, so the grid opens at item 30 again. updateContent(null) with a view now shows the placeholder instead of throwing.

Some behaviour stays deliberately as it is. An empty list still only switches to the placeholder, and an existing adapter keeps its previous items behind the hidden grid. I keep that comment in the new method. The refresh header, the scroll listener and the click handling are untouched. When mContext is null, a non-empty list still makes the grid visible, as the old visibility block did, but no adapter can be built. The pending state is then kept for the next render, since nothing has consumed it.

One change is visible to callers. With no category at view creation, the placeholder now shows, where before the layout's default visibility was left alone. That is what "no items" should look like, and it matches the null-list case that CollectionUtils.isEmpty already treats as empty. Callers that pass a category to newInstance and then to updateContent see the same grid as before, plus the kept scroll position.

If the list changes while the view is away, a restored anchor may point past the end of a shorter list. The staggered layout manager probably drops an out-of-range anchor and lays out from the start, but that still has to be checked. A test should pin down four things. First, a fragment created without a category and later given items shows a filled grid. Second, updateContent(null) with a view shows the placeholder. Third, a scrolled grid keeps its first visible position across a destroy-and-recreate of the view and across a saved-state round trip. Fourth, restoring a state after the list shrank does not crash.

Apart from those, the imports need android.os.Parcelable. Two comments need rewording: the one in onViewCreated, since initView now renders rather than builds, and the one in updateContent, which no longer does the toggling itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class ExploreItemFragment extends ThinkFragment {
 
     private static final String EXTRA_DATA_EXPLORE = "extra_data_explore";
+    private static final String KEY_GRID_STATE = "key_grid_state";
     private static final ThLog gDebug = ThLog.fromClass(ExploreItemFragment.class);
     private FragmentExploreItemBinding _binding = null;
     /**
@@ -54,6 +56,11 @@
     private ExploreItemAdapter mExploreItemAdapter;
     private RecyclerView.OnScrollListener mExploreScrollListener;
     private Context mContext;
+    /**
+     * Scroll state of the grid kept while it cannot be applied, either captured in onDestroyView
+     * or read from the saved instance state. It is applied once the grid has its items again.
+     */
+    private Parcelable mPendingGridState;
     /**
      * Runs the delayed refresh finish; its queue is cleared in onDestroyView so that code cannot
      * touch a destroyed view.
@@ -86,15 +93,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before initView, which builds the adapter and the empty state from
+        if (mPendingGridState == null && savedInstanceState != null) {
+            // After the fragment is recreated from saved state, the scroll position comes back
+            // from the bundle; a state kept from onDestroyView takes precedence.
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // Must come before initView, which renders the grid or the empty state from
         // mExploreInfo.
         initData();
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (_binding != null) {
+            // Keeps the scroll position so a recreated view opens the grid where it was left.
+            mPendingGridState = captureGridState();
             if (mExploreScrollListener != null) {
                 // Removes the listeners and the adapter so the recycler view and refresh layout no
                 // longer hold references to this fragment.
@@ -108,6 +131,8 @@
             // Stops the adapter's running animations.
             mExploreItemAdapter.animatorDestroy();
         }
+        // The next view builds a fresh adapter; this one is detached and its animations stopped.
+        mExploreItemAdapter = null;
         mExploreScrollListener = null;
         _binding = null;
         super.onDestroyView();
@@ -161,25 +186,7 @@
             }
         };
         getBinding().rvExploreItem.addOnScrollListener(mExploreScrollListener);
-        if (mContext != null && mExploreInfo != null) {
-            // Item width is the screen width minus three paddings (two edges and the middle gap),
-            // split over two columns. For example, 1080 px with a 24 px padding gives (1080 - 72)
-            // / 2 = 504.
-            int itemWidth = (int) ((getResources().getDisplayMetrics().widthPixels - 3 * getResources().getDimension(R.dimen.poster_center_padding)) / 2.0f);
-            mExploreItemAdapter = new ExploreItemAdapter(mContext, itemWidth, onExploreItemClickListener);
-            mExploreItemAdapter.setExploreItemInfoList(mExploreInfo.getExploreItemInfoList());
-            getBinding().rvExploreItem.setAdapter(mExploreItemAdapter);
-        }
-        if (mExploreInfo != null) {
-            // A null or empty item list shows the placeholder instead of the grid.
-            if (CollectionUtils.isEmpty(mExploreInfo.getExploreItemInfoList())) {
-                getBinding().rvExploreItem.setVisibility(View.GONE);
-                getBinding().rlEmptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().rvExploreItem.setVisibility(View.VISIBLE);
-                getBinding().rlEmptyContainer.setVisibility(View.GONE);
-            }
-        }
+        renderContent();
 
         if (mContext != null) {
             getBinding().sflRefresh.setRefreshHeader(new ClassicsHeader(mContext));
@@ -198,6 +205,76 @@
                 gDebug.d("end finishRefresh");
             });
         }
+    }
+
+    /**
+     * Brings the grid in line with mExploreInfo. No category, or a null or empty item list, shows
+     * the placeholder instead of the grid. Otherwise the adapter is built on first use, so a
+     * category that arrives after the view was created still fills the grid, and a kept scroll
+     * state is applied once the items are in place.
+     */
+    private void renderContent() {
+        if (_binding == null) {
+            return;
+        }
+        List<ExploreItemInfo> itemList = mExploreInfo != null ? mExploreInfo.getExploreItemInfoList() : null;
+        if (CollectionUtils.isEmpty(itemList)) {
+            // An empty list only switches to the placeholder; an existing adapter keeps its
+            // previous items behind the hidden grid.
+            _binding.rvExploreItem.setVisibility(View.GONE);
+            _binding.rlEmptyContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        _binding.rvExploreItem.setVisibility(View.VISIBLE);
+        _binding.rlEmptyContainer.setVisibility(View.GONE);
+        if (mExploreItemAdapter == null) {
+            if (mContext == null) {
+                // Without a context no adapter can be built yet; the kept scroll state waits for
+                // the next render.
+                return;
+            }
+            mExploreItemAdapter = createAdapter(mContext);
+            mExploreItemAdapter.setExploreItemInfoList(itemList);
+            _binding.rvExploreItem.setAdapter(mExploreItemAdapter);
+        } else {
+            mExploreItemAdapter.updateExploreItemInfoList(itemList);
+        }
+        restorePendingGridState();
+    }
+
+    private ExploreItemAdapter createAdapter(@NonNull Context context) {
+        // Item width is the screen width minus three paddings (two edges and the middle gap),
+        // split over two columns. For example, 1080 px with a 24 px padding gives (1080 - 72)
+        // / 2 = 504.
+        int itemWidth = (int) ((getResources().getDisplayMetrics().widthPixels - 3 * getResources().getDimension(R.dimen.poster_center_padding)) / 2.0f);
+        return new ExploreItemAdapter(context, itemWidth, onExploreItemClickListener);
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state not yet applied wins over the live grid,
+     * which then holds no items to anchor a position to.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (mPendingGridState != null || _binding == null) {
+            return mPendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = _binding.rvExploreItem.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll state once, right after the adapter received its items.
+     */
+    private void restorePendingGridState() {
+        if (mPendingGridState == null || _binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = _binding.rvExploreItem.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+        }
+        mPendingGridState = null;
     }
 
     private final ExploreItemAdapter.OnExploreItemClickListener onExploreItemClickListener =
@@ -243,22 +320,8 @@
     public void updateContent(ExploreInfo info) {
         // Stored even without a view, so a later onViewCreated builds the grid from this category.
         mExploreInfo = info;
-        if (_binding == null) {
-            return;
-        }
-        List<ExploreItemInfo> functionList = info.getExploreItemInfoList();
-        boolean empty = CollectionUtils.isEmpty(functionList);
-        // An empty list only switches to the placeholder; the adapter keeps its previous items
-        // behind the hidden grid.
-        if (empty) {
-            _binding.rvExploreItem.setVisibility(View.GONE);
-            _binding.rlEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            _binding.rvExploreItem.setVisibility(View.VISIBLE);
-            _binding.rlEmptyContainer.setVisibility(View.GONE);
-            if (mExploreItemAdapter != null) {
-                mExploreItemAdapter.updateExploreItemInfoList(functionList);
-            }
-        }
+        // With a view, the grid or the placeholder follows at once; a null category shows the
+        // placeholder.
+        renderContent();
     }
 }
